The account details screen has no way to fetch fresh data for the account it already shows, because selecting the same account again sends nothing. Add a public reloadDetails() that requests the current account's details again and tells the caller whether a request was sent.

selectAccount sends a request only when equalObjects finds that the selected account differs from the account field. That field is assigned before the message goes out, so it records what was requested, not what was successfully loaded. This works for suppressing duplicate selections, but it also means that a user who wants current values for the same account cannot get them. A failed request probably leaves the screen in the same position, since the field is already set by then.

I keep the check in selectAccount as it is, because a repeated selection should stay cheap and silent. Adding a force parameter to selectAccount would make every caller supply an account that the subscription already holds. Clearing the account field and selecting again would briefly lose the record of what was requested. A separate reloadDetails() states the intent directly and works from the stored account. Both paths need the same message, so building and sending it moves into one private function, which keeps the "I" argument and requestCallback identical for a selection and a reload.

Suppose the stored account has the displayId "A1". Today selectAccount with an equal account stops at the equalObjects check and sends nothing, and it will still do so. reloadDetails() sends createFromFields("A1", "I") and returns true. If no account has been requested yet, the field is null, so reloadDetails() sends nothing and returns false. A fragment can use that result to avoid showing a progress indicator that no response would ever end. True only means that the request was handed to Control, not that it succeeded.

AccountDetailsFragment creates this subscription with just its key, so it compiles unchanged and can call the new function when it wants to. The comment on the account field needs to mention its second use. A test should pin down that selecting one account twice sends one message, that a reload afterwards sends a second message with the same id, that a reload after switching accounts uses the newer one, and that a reload before any selection returns false without sending.

@@ -31,7 +31,8 @@
     var model: Sections? = null
         private set
     /**
-     * The account last requested, used to skip repeat requests for the same account.
+     * The account last requested, used to skip repeat selections of the same account and to know
+     * which account to reload.
      */
     private var account: AllocationAccount? = null
 
@@ -100,10 +101,24 @@
             !CommonUtils2.equalObjects(selected, account)
         ) {
             account = selected
-            val accId = selected.displayId
-            val req = AccountFieldsMessage.createFromFields(accId, "I")
-            Control.getInstance().sendMessage(req, requestCallback)
+            requestDetails(selected)
         }
+    }
+
+    /**
+     * Requests the details of the last requested account again, even though it has not changed.
+     * Returns false, and sends nothing, if no account has been requested yet.
+     */
+    fun reloadDetails(): Boolean {
+        val current = account ?: return false
+        requestDetails(current)
+        return true
+    }
+
+    private fun requestDetails(requested: AllocationAccount) {
+        val accId = requested.displayId
+        val req = AccountFieldsMessage.createFromFields(accId, "I")
+        Control.getInstance().sendMessage(req, requestCallback)
     }
 
     /**
